Account updates and account creation can report results that belong to an earlier request. An account update that gets no status back from the server returns whatever status the previous update received. Neither request forgets an error left over from earlier traffic, so a stale error can be taken for a fresh one. Every request to the account server should start clean and go through the same open, send, read and close sequence, rather than each carrying its own copy. When no status arrives, the update should return null. How each request treats a failed send must stay as it is.

Every synchronized request here has the same shape: reset some reply fields, open a socket, send one command through the connection, read one reply, and close the socket in a finally block. That shape is written out eight times, in createAccount, updateAccount, login, registerKey, retrieveAccount, requestPasswordChange, reportHardware and resetPassword. The copies have drifted apart, and two of them have drifted in a way that gives wrong answers.

The clearest fault is in updateAccount. It opens the socket, sends, reads and returns loginStatus, but it never sets loginStatus to null first. Replies land in fields, so if the reply to this update is anything other than a LoginStatus, the field keeps what the previous update stored and the method returns that. The caller gets a status object that looks perfectly real and describes a different request.

The second fault concerns valueHolder, the field for error replies. Six of the eight methods null it before opening the socket. createAccount resets only loginResult, and updateAccount resets nothing. An error from an earlier login or key registration therefore survives both of these calls. The field is readable across the package, and I know the task behind resetPassword tests it together with a null result to decide what happened. The account tasks probably do something similar, and for them a leftover error is misleading.

Take two updates in a row. The first is answered with a status A, and the second is refused with an error E. Under the present lines the second call returns A, because nothing has touched loginStatus since the first call, while valueHolder holds E. Under the new lines loginStatus is null before the socket opens, so the second call returns null and valueHolder holds E. That is the same pair of signals the other requests already give for a refusal.

Now take a login refused with error E, followed by createAccount whose exchange ends without any reply being stored. Today createAccount returns null and valueHolder still holds E, so anyone who looks there blames the account creation for the login's error. With the new lines valueHolder is null as well, and the outcome reads as what it is: no reply. If the creation succeeds with a result R, both versions return R, but only the new one leaves no old error beside it.

The smallest repair would be two or three extra assignments in those two methods. I don't want to stop there, because the omission comes from the copying: each method has to remember the full ritual by itself, and two already forgot part of it. The ritual belongs in one private method, which I call exchange. It clears valueHolder, opens the socket, has the command sent, reads the reply and closes the socket. Each request method then holds only what is its own: which reply field it resets, which command it sends and which field it returns.

The part that varies is the send, so it needs a small callback type, RequestWriter, with a single method that receives the CommandChannel. I write the implementations as anonymous classes and mark the captured parameters final. Nothing in these lines tells me that the project compiles at a level with lambdas, and the anonymous form works either way. Making a parameter final does not alter the signature, so callers such as the login and user creation tasks compile as they do now.

One real difference between the copies must survive: what happens when the send fails. In createAccount, updateAccount and login the failure leaves the method and nothing is read. In the other five it is logged and the read still runs, so a reply the server managed to send can still be picked up. Merging the two policies would change results for one group or the other, and nobody asks for that. So exchange takes a boolean, readAfterFailedSend, false for the first three and true for the rest.

The callback has to declare Exception. The five tolerant methods catch Exception around their sends, so those sends may well declare checked ones. For the strict requests exchange must then let the exception out without wrapping it, or callers would see a different type. openSocket already faces the same need and uses rethrowUnchecked, which throws the original object unchanged, so I use it the same way.

registerKey has one more peculiarity: it logs the line "On write Exception" before logging the exception itself. I keep that text by letting its callback catch the failure, log the line and throw the exception on. exchange then logs the exception and goes on to read. The log shows the same two entries in the same order, and the other four tolerant requests still log only the exception.

I considered having exchange clear every reply field, which would remove even the last per-method duty. But authStatus is reachable from other classes in the package, like valueHolder, and a background task may read it after its request returns. Wiping it whenever an unrelated request runs would be a new effect on those readers. The session is worse, since it is meant to last beyond the login that fetched it. So each method keeps resetting its own field, and only the shared error field moves into exchange.

Locking stays as it is. The request methods remain synchronized, and exchange is called only from inside them, so the socket, the connection and the reply fields are still used under the client's monitor. Returning the field after the finally block rather than from inside the try makes no difference, because closeSocket only deals with the connection and the socket. In login, the follow-up work on the session still starts after the socket is closed.

Callers can notice two things. updateAccount may now return null where it used to return an old status, and valueHolder is empty after createAccount or updateAccount unless that very request stored an error. The null is not a new kind of result, since the first update of a client's life already returns it when no status comes back. Still, the task that runs updateAccount in the background should be checked for how it handles a null.

A test should point the client at a stub server that takes one command per connection. It should pin that an update answered with a status and then one answered with an error return the status and then null, and that an account creation without a reply leaves valueHolder null after an earlier refused login. A failing send should be covered on both sides: createAccount must let the original exception out, while retrieveAccount must still return a reply that arrives. In every case the socket should be closed afterwards.

@@ -230,18 +230,16 @@
 		thread.start();
 	}
 
-	// Synchronized because the socket, connection and reply fields are shared; finally closes the
+	// Synchronized because the socket, connection and reply fields are shared; exchange closes the
 	// socket even if the send or read throws.
-	public synchronized LoginResult3 createAccount(UserAccount account) {
-		try {
-			loginResult = null;
-			openSocket();
-			connection.sendCreateAccount(account);
-			connection.readCommand();
-			return loginResult;
-		} finally {
-			closeSocket();
-		}
+	public synchronized LoginResult3 createAccount(final UserAccount account) {
+		loginResult = null;
+		exchange(new RequestWriter() {
+			public void send(CommandChannel channel) throws Exception {
+				channel.sendCreateAccount(account);
+			}
+		}, false);
+		return loginResult;
 	}
 
 	public void updateAccountAsync(ServerConfig2 account, AccountResultListener listener) {
@@ -252,15 +250,15 @@
 		thread.start();
 	}
 
-	public synchronized LoginStatus updateAccount(ServerConfig2 account) {
-		try {
-			openSocket();
-			connection.sendUpdateAccount(account);
-			connection.readCommand();
-			return loginStatus;
-		} finally {
-			closeSocket();
-		}
+	public synchronized LoginStatus updateAccount(final ServerConfig2 account) {
+		// Without this an update that gets no status would return the previous update's one.
+		loginStatus = null;
+		exchange(new RequestWriter() {
+			public void send(CommandChannel channel) throws Exception {
+				channel.sendUpdateAccount(account);
+			}
+		}, false);
+		return loginStatus;
 	}
 
 	public LoginResult2 login(LoginRequest request, LoginCallback listener) {
@@ -314,19 +312,14 @@
 		}
 	}
 
-	public synchronized LoginResult2 login(LoginRequest request) {
-		try {
-			// Clearing these makes an exchange with no reply return a null session.
-			valueHolder = null;
-			session = null;
-
-			openSocket();
-
-			connection.sendLogin(request);
-			connection.readCommand();
-		} finally {
-			closeSocket();
-		}
+	public synchronized LoginResult2 login(final LoginRequest request) {
+		// Clearing this makes an exchange with no reply return a null session.
+		session = null;
+		exchange(new RequestWriter() {
+			public void send(CommandChannel channel) throws Exception {
+				channel.sendLogin(request);
+			}
+		}, false);
 
 		// Only an eligible TCP reply goes on to UDP login; a null or ineligible session is
 		// returned as is.
@@ -391,23 +384,19 @@
 		}
 	}
 
-	public synchronized AuthStatus registerKey(GameSession view) {
-		try {
-			valueHolder = null;
-			authStatus = null;
-			openSocket();
-			try {
-				// A failed write is logged and the read still runs, so the result is whatever
-				// reply arrives, or null; the requests below work the same way.
-				connection.sendRegisterKey(view);
-			} catch (Exception e) {
-				log.error("On write Exception");
-				log.error(e, e);
-			}
-			connection.readCommand();
-		} finally {
-			closeSocket();
-		}
+	public synchronized AuthStatus registerKey(final GameSession view) {
+		authStatus = null;
+		exchange(new RequestWriter() {
+			public void send(CommandChannel channel) throws Exception {
+				try {
+					channel.sendRegisterKey(view);
+				} catch (Exception e) {
+					// Only announces the failure; exchange logs the exception itself.
+					log.error("On write Exception");
+					throw e;
+				}
+			}
+		}, true);
 
 		return authStatus;
 	}
@@ -424,20 +413,13 @@
 		}
 	}
 
-	public synchronized Option retrieveAccount(RetrieveAccountRequest request) {
-		try {
-			valueHolder = null;
-			optionResult = null;
-			openSocket();
-			try {
-				connection.sendRetrieveAccount(request);
-			} catch (Exception e) {
-				log.error(e, e);
-			}
-			connection.readCommand();
-		} finally {
-			closeSocket();
-		}
+	public synchronized Option retrieveAccount(final RetrieveAccountRequest request) {
+		optionResult = null;
+		exchange(new RequestWriter() {
+			public void send(CommandChannel channel) throws Exception {
+				channel.sendRetrieveAccount(request);
+			}
+		}, true);
 
 		return optionResult;
 	}
@@ -454,20 +436,13 @@
 		}
 	}
 
-	public synchronized LoginResult requestPasswordChange(LabelHolder email) {
-		try {
-			valueHolder = null;
-			loginOutcome = null;
-			openSocket();
-			try {
-				connection.sendPasswordChangeCode(email);
-			} catch (Exception e) {
-				log.error(e, e);
-			}
-			connection.readCommand();
-		} finally {
-			closeSocket();
-		}
+	public synchronized LoginResult requestPasswordChange(final LabelHolder email) {
+		loginOutcome = null;
+		exchange(new RequestWriter() {
+			public void send(CommandChannel channel) throws Exception {
+				channel.sendPasswordChangeCode(email);
+			}
+		}, true);
 
 		return loginOutcome;
 	}
@@ -495,21 +470,13 @@
 
 	private BugReportResult bugReportResult;
 
-	public synchronized BugReportResult reportHardware(ConnectionInfo payload) {
-		try {
-			valueHolder = null;
-			bugReportResult = null;
-
-			openSocket();
-			try {
-				connection.sendHardwareReport(payload);
-			} catch (Exception e) {
-				log.error(e, e);
-			}
-			connection.readCommand();
-		} finally {
-			closeSocket();
-		}
+	public synchronized BugReportResult reportHardware(final ConnectionInfo payload) {
+		bugReportResult = null;
+		exchange(new RequestWriter() {
+			public void send(CommandChannel channel) throws Exception {
+				channel.sendHardwareReport(payload);
+			}
+		}, true);
 
 		return bugReportResult;
 	}
@@ -528,20 +495,13 @@
 
 	private ResetPasswordResponse resetPasswordResponse;
 
-	public synchronized ResetPasswordResponse resetPassword(ResetPasswordRequest pack) {
-		try {
-			valueHolder = null;
-			resetPasswordResponse = null;
-			openSocket();
-			try {
-				connection.sendResetPassword(pack);
-			} catch (Exception e) {
-				log.error(e, e);
-			}
-			connection.readCommand();
-		} finally {
-			closeSocket();
-		}
+	public synchronized ResetPasswordResponse resetPassword(final ResetPasswordRequest pack) {
+		resetPasswordResponse = null;
+		exchange(new RequestWriter() {
+			public void send(CommandChannel channel) throws Exception {
+				channel.sendResetPassword(pack);
+			}
+		}, true);
 
 		return resetPasswordResponse;
 	}
@@ -635,6 +595,35 @@
 		}
 	}
 
+	// Sends the one command of a request on the channel that exchange opened for it.
+	private interface RequestWriter {
+		void send(CommandChannel channel) throws Exception;
+	}
+
+	/**
+	 * Runs one request on its own socket: sends the command, reads one reply and closes the socket.
+	 * Called only from synchronized request methods, which reset their own reply field first.
+	 */
+	private void exchange(RequestWriter request, boolean readAfterFailedSend) {
+		try {
+			// An error left by an earlier request must not pass for this one's.
+			valueHolder = null;
+			openSocket();
+			try {
+				request.send(connection);
+			} catch (Exception e) {
+				if (!readAfterFailedSend) {
+					throw VaporClient.<RuntimeException>rethrowUnchecked(e);
+				}
+				// The read still runs, so the result is whatever reply arrives, or null.
+				log.error(e, e);
+			}
+			connection.readCommand();
+		} finally {
+			closeSocket();
+		}
+	}
+
 	// Rethrows a checked exception unchanged, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The cast to T does nothing at run time, so the original throwable is thrown; the return
@@ -684,7 +673,8 @@
 		authStatus = setAuthStatus;
 	}
 
-	// This represents the value returned by some sort of operation
+	// The error reply of the latest request, or null if it had none; exchange clears it before
+	// each request.
 	ValueHolder valueHolder;
 
 	// Stores an error reply; the inline reportHardware path passes it to the listener's onError.
